The material allocation detail check compares source and target amounts for exact equality, so a matched row whose amounts differ only by a rounding cent is flagged as a difference with the "source and target differ" reason. Users need an optional amount tolerance they can set on this service, within which amounts count as equal. Quantities stay exact, and the default keeps today's results.

Today diffJudge builds three case expressions: the diff flag, diffreason and suggest. All three test a matched row with the literal condition srcqty<>tarqty or srcamt<>taramt. Amounts are decimals that come from different documents, the source entry and useamount on the target, and they can be rounded differently. Take a matched row with srcqty 10, tarqty 10, srcamt 100.00 and taramt 100.01. It gets diff '1', the source/target difference reason and the re-import suggestion, even though re-importing will not change anything. With show-diff-only turned on, such rows crowd out the real problems.

The check has no way to accept a small amount gap. The LogarithmParam is shared with other checks and defined elsewhere, so I do not want to extend it for one service. Instead I add an amtTolerance on this class, defaulting to BigDecimal.ZERO, with a setter and a getter. The helper that builds this service uses the no-arg constructor and never sets it, so its behaviour is unchanged. The setter treats null as zero and stores the absolute value, so a negative input cannot reverse the test.

In diffJudge I build the amount condition once and reuse it in all three expressions. That keeps the diff flag, the reason and the suggestion consistent, which the ordered case logic depends on. When the tolerance is zero the condition stays the exact text srcamt<>taramt, so the generated SQL-like expressions for the default case are the same as now. The only difference is an extra pair of parentheses in the diff flag, which does not change how the or chain is evaluated. When the tolerance is non-zero the condition becomes (srcamt-taramt>t or taramt-srcamt>t), with t written by toPlainString so no exponent notation reaches the expression. I avoid relying on an abs function in the algo expression language because I am not sure it is supported. Two one-sided comparisons only use subtraction and >, and the file already depends on comparison operators such as <> working in these expressions.

Quantity stays exact on purpose. Quantities are not monetary and a quantity gap is a real mismatch. Null handling is probably the same as before: an unmatched row has null taramt, so the subtraction is null and the comparison is not true. Those rows are still caught by tarid is null, which comes first in the diff expression and has its own branches in the reason and suggest expressions. The billsrc-first ordering is untouched.

Worked example with a tolerance of 0.01. For srcamt 100.00 and taramt 100.01, 100.00-100.01 is -0.01 and 100.01-100.00 is 0.01. Neither exceeds 0.01, so the row gets diff '0' and an empty reason. Under the present lines the same row gets diff '1' with the difference reason. For srcamt 100.00 and taramt 100.02, the second comparison is true, so the row keeps diff '1' with the same reason as today. A test should pin these two rows down. It should also show that a quantity mismatch such as 10 against 8 is flagged whatever the tolerance, and that the default tolerance reproduces the present flags.

@@ -7,6 +7,7 @@
  */
 package kd.macc.cad.business.numcheck.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,18 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class MatAllocNumCheckServiceImpl extends BaseNumCheckService {
+
+	// Largest amount gap between source and target that still counts as equal in diffJudge.
+	// Zero, the default, keeps the exact comparison.
+	private BigDecimal amtTolerance = BigDecimal.ZERO;
+
+	public BigDecimal getAmtTolerance() {
+		return amtTolerance;
+	}
+
+	public void setAmtTolerance(BigDecimal amtTolerance) {
+		this.amtTolerance = amtTolerance == null ? BigDecimal.ZERO : amtTolerance.abs();
+	}
 
 	@Override
 	public DataSet getTotalNumTarResultDs() {
@@ -149,17 +162,22 @@
 				"macc-cad-business", new Object[0]);
 		String unCollectName = ResManager.loadKDString("成本未归集","MatAllocNumCheckServiceImpl_5",
 				"macc-cad-business", new Object[0]);
+		// Amounts may differ by up to amtTolerance before a matched row counts as different;
+		// quantities are always compared exactly. A zero tolerance keeps the plain comparison.
+		String amtDiffCond = amtTolerance.signum() == 0 ? "srcamt<>taramt"
+				: String.format("(srcamt-taramt>%1$s or taramt-srcamt>%1$s)", amtTolerance.toPlainString());
+		String valueDiffCond = "(srcqty<>tarqty or " + amtDiffCond + ")";
 		// 差异标识
-		fieldNames.add("case when tarid is null or srcqty<>tarqty or srcamt<>taramt  then '1' else '0' end diff");
+		fieldNames.add("case when tarid is null or " + valueDiffCond + "  then '1' else '0' end diff");
 		// 差异原因
 		fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and " +
-						"(srcqty<>tarqty or srcamt<>taramt)" +
+						valueDiffCond +
 						" then '%2$s' when tarid is null and billstatus!='C' then '%3$s' when tarid is null then '%4$s' else '' end diffreason",
 				srcNoCostCenterMappingDiffName,
 				srcAndTarDiffName,unAuditName,unCollectName));
 		// 差异建议
 		fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and " +
-						"(srcqty<>tarqty or srcamt<>taramt)" +
+						valueDiffCond +
 						" then '%2$s' when tarid is null and billstatus!='C' then '%3$s' when tarid is null then '%4$s' else '' end suggest",
 				srcNoCostCenterMappingDiffSuggest,
 				rcAndTarDiffSuggest,unAuditSuggest,unCollectSuggest));
